Factory callers who already hold an OffsetCalculator cannot use it for a canonicalizer without also supplying the other five values themselves. Let create accept a calculator for that one call, with everything else still injected, so canonicalizers can deliberately share offsets. Existing calls should behave as before.

The no-argument create() resolves all six providers inline and hands the results to the six-argument create. The field comment on offsetProvider admits the consequence: whether two canonicalizers share an OffsetCalculator is decided only by what that provider returns. Someone holding a calculator can call the six-argument form, but then has to obtain the other five values too, which defeats the point of having them injected here.

I want an instance-level create that takes just the calculator and draws the other five from the providers. Swapping in a different offsetProvider would mean building another factory for each calculator, and a setter would turn a per-call choice into shared state. The no-argument create() can delegate to the new form with offsetProvider.get(), so the construction and the counter updates stay in one place. The arities differ, so overload resolution stays clear even for a null argument. I would pass null through without a check, just as a null from the provider is passed on today.

Suppose offsetProvider returns A and a caller holds B. Today create() uses A, and there is no one-argument call that would use B. Afterwards create() still uses A, while create(B) passes B and never consults offsetProvider. Calling create(B) twice gives two canonicalizers built with the same B. With primaryCount at 82, step is 95 and secondaryCount becomes 95 in both forms, as now.

One ordering detail moves: offsetProvider.get() now runs before the counters are read, not after secondaryCount is first written. That matters only if that provider throws or itself calls back into this factory, which is probably not the case. It still runs ahead of the other five, whose order is kept. A test should pin down that order for create(), that create(B) leaves offsetProvider untouched, and that the other five providers are each asked once per call. The comments on offsetProvider and on provider order need to reflect the second path.

@@ -15,8 +15,9 @@
     private static int primaryCount;
     private static int secondaryCount = 1;
     /**
-     * Resolved once per create(), so whether each canonicalizer gets its own OffsetCalculator
-     * depends on what this provider returns on each get().
+     * Resolved once per no-argument create(), so whether each of those canonicalizers gets its own
+     * OffsetCalculator depends on what this provider returns on each get(). Not used when the
+     * caller passes an OffsetCalculator to create.
      */
     private final Provider<OffsetCalculator> offsetProvider;
     private final Provider<TokenLocationUpdater> locationProvider;
@@ -51,14 +52,23 @@
     }
 
     public ByteQuadsCanonicalizer create() {
+        // The offset provider runs first, ahead of the five that the call below resolves.
+        return create(this.offsetProvider.get());
+    }
+
+    /**
+     * For callers that choose the OffsetCalculator themselves, for example to share one between
+     * several canonicalizers. The other five values still come from the providers.
+     */
+    public ByteQuadsCanonicalizer create(OffsetCalculator offset) {
         // Reads the primaryCount that get() has just written, so the value here depends on the
         // call that came before.
         int step = primaryCount + 13;
         secondaryCount = step % 128;
         int parity = step % 2;
-        // The providers are called in argument order, left to right, so each provider's side
+        // The five providers are called in argument order, left to right, so each provider's side
         // effects happen before the next one runs.
-        ByteQuadsCanonicalizer canonicalizer = create(this.offsetProvider.get(), this.locationProvider.get(), this.completeProvider.get(), this.nullsProvider.get(), this.propertiesProvider.get(), this.serializerProvider.get());
+        ByteQuadsCanonicalizer canonicalizer = create(offset, this.locationProvider.get(), this.completeProvider.get(), this.nullsProvider.get(), this.propertiesProvider.get(), this.serializerProvider.get());
         int nextStep = secondaryCount + 63;
         primaryCount = nextStep % 128;
         int nextParity = nextStep % 2;
